The shared list-item lambda fails in confusing ways when it is built or invoked wrongly. An out-of-range variant such as 7 or -1 is accepted silently and quietly renders the wallet action item, so a wiring mistake on another screen shows the wrong composable instead of failing. A wrong argument type reaching invoke surfaces only as a bare cast failure that names neither the instance nor the argument. Only variants 0 to 3 should be accepted. Misuse should fail early, with messages that name the bad value, the variant and the category, so such mistakes are quick to trace.

Today the class carries an int variant that picks one of four bridge calls in invoke. Cases 0, 1 and 2 go to the home, order detail and profile bridges. The default branch sends everything else to WalletScreenKt.bridgeActionItem. The second constructor copies whatever variant it is given without looking at it. The method comment even states the consequence: any other non-zero value reaches the wallet bridge. So the wallet item really has no number of its own. It is simply whatever is left over, and a typo in a caller's variant becomes a screen that renders wallet UI with no error at all.

The arguments to invoke have a similar weakness. They are cast inline with (Composer) obj and (Integer) obj2. If the runtime or a test hands over something else, the failure is a ClassCastException from the JVM. Its message names two classes, but not which argument was wrong, which variant was being rendered, or which category label it carried. Since four screens share this one class, knowing the variant and category is what makes such a failure traceable.

I want variant validation to happen in the constructor rather than only in invoke. A bad variant is a construction mistake. Rejecting it there puts the stack trace at the caller that built the instance, not somewhere inside a later composition pass. Wallet gets the explicit value 3, and the switch gains a case 3, so the four screens map one-to-one onto 0 to 3. The first constructor always stores 0, so it needs no check. I considered keeping the default branch as the wallet path and only logging. But that keeps the silent mis-render, and logging is not this file's habit anyway. The default branch now throws an IllegalStateException. It cannot be reached once both constructors guarantee the range, but javac still needs the switch to return or throw, and a clear message beats a silent fallback should a third constructor ever appear. A private constant holding the highest valid variant keeps the bound and both messages in step.

For the arguments, I check with instanceof before the switch and throw IllegalArgumentException. The message says whether the first argument should be a Composer or the second an Integer, and names the class actually received through a small helper that prints "null" for a null value. This does change behaviour in one edge case: a null second argument used to pass the cast and reach the bridge as a null Integer, and now it is rejected. The Compose runtime always passes a boxed Int for the flags, so no correct caller should notice. A null Composer is rejected the same way.

Two examples. With variant 7, category "Top up" and any publisher, the constructor today succeeds, and invoke then renders the wallet action item. With the new lines, construction throws an IllegalArgumentException with the message: HomeContentLambda variant must be between 0 and 3 (0 home, 1 order detail, 2 profile, 3 wallet) but was 7 for category "Top up". With variant 1 and a Long flag 0L passed as the second argument, today's cast fails with a JVM message about java.lang.Long and java.lang.Integer. The new code throws IllegalArgumentException stating that HomeContentLambda (variant 1, category "...") expects an Integer flags value as its second argument but got java.lang.Long.

The comments must follow. The comment on variant now lists the four values. The comment in invoke no longer claims that every other value reaches the wallet bridge. The javadoc on the second constructor states the range and the exception. Whatever builds the wallet item probably passes 3 already, since the sibling cases are numbered in order, but that still has to be checked. If it passes some other non-zero value, it now fails at construction and must switch to 3.

A test should construct each variant from 0 to 3 and confirm that each is accepted. It should check that -1 and 4 throw IllegalArgumentException with the value and category in the message. It should also check that invoke rejects a non-Composer first argument and a null or non-Integer second argument with the documented messages, without touching any bridge.

@@ -14,8 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeContentLambda implements Function2 {
-    // Selects which screen's composable this instance renders.
+    // Selects which screen's composable this instance renders: 0 home chip, 1 order detail action
+    // button, 2 profile menu item, 3 wallet action item.
     public final int variant;
+    private static final int MAX_VARIANT = 3;
     public final int changed;
     public final String category;
     public final Function0 onAction;
@@ -33,8 +35,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values 1 and 2 pick the order and profile bridges; any other non-zero value reaches the
-        // wallet bridge.
+        // Values 0 to 3 pick the home, order, profile and wallet bridges; the constructors reject
+        // anything else, so the default branch only reports a broken instance.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("HomeContentLambda (variant " + this.variant + ", category \""
+                    + this.category + "\") expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("HomeContentLambda (variant " + this.variant + ", category \""
+                    + this.category + "\") expects an Integer flags value as its second argument but got "
+                    + describeArgument(obj2));
+        }
         switch (this.variant) {
             case 0:
                 return HomeScreenKt.bridgeQuickActionChip(this.category, this.publisher, this.onAction, this.changed, (Composer) obj, (Integer) obj2);
@@ -42,20 +53,33 @@
                 return OrderDetailComponents.bridgeActionButton(this.category, this.publisher, this.onAction, this.changed, (Composer) obj, (Integer) obj2);
             case 2:
                 return ProfileScreenKt2.bridgeMenuItem(this.category, this.publisher, this.onAction, this.changed, (Composer) obj, (Integer) obj2);
+            case 3:
+                return WalletScreenKt.bridgeActionItem(this.category, this.publisher, this.onAction, this.changed, (Composer) obj, (Integer) obj2);
             default:
-                return WalletScreenKt.bridgeActionItem(this.category, this.publisher, this.onAction, this.changed, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("HomeContentLambda has unknown variant " + this.variant
+                        + " for category \"" + this.category + "\"; expected 0 to " + MAX_VARIANT);
         }
     }
 
     /**
      * Takes the publisher first and an explicit variant; passing 0 here gives the same result as
-     * the first constructor.
+     * the first constructor. The variant must lie between 0 and 3; any other value is rejected
+     * with an IllegalArgumentException that names the offending value and the category.
      */
     public HomeContentLambda(x0.d_2 publisher, String str, Function0 function0, int i, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("HomeContentLambda variant must be between 0 and " + MAX_VARIANT
+                    + " (0 home, 1 order detail, 2 profile, 3 wallet) but was " + variant
+                    + " for category \"" + str + "\"");
+        }
         this.variant = variant;
         this.publisher = publisher;
         this.category = str;
         this.onAction = function0;
         this.changed = i;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
